Line spacing on the reading page is fixed at one and a half times the text size. Readers can change the font size, but not how tight or loose the lines sit. That matters on small screens and for readers who want more room between lines. The page should accept a line spacing setting, lay the chapter out again, and keep the reader at the same place in the text, as a font size change already does.

Today getLineHeight returns the text size of mPaint times a hard-coded 1.5f. That one number decides two things. It sets the step between drawn lines in drawPage, and it sets how many lines fit on a page, because paginate divides the content height by it to get mLinesPerPage. setFontSize can already change the text size, re-lay the chapter and keep the reader's place. There is no matching way to change the spacing factor, so a reader who finds the lines too far apart, or too close, has no setting to change.

I want to turn the constant into a field, mLineSpacing, that starts at 1.5f so nothing changes for anyone who never sets it. A public setter, placed next to getLineHeight, will take a multiplier of the text size and follow the pattern of setFontSize. It takes the current page start into mTarget, calls paginate and then invalidate. That way the page that comes up again still holds the first line the reader was looking at. I also call savePosition afterwards, as onSizeChanged does after a re-layout, so the saved offset matches the new page start. I do not persist the value. SettingManager has no slot for it, and adding one would change stored settings. The reading screen can pass the value in on each opening, the same way setTheme and setTextColor are applied. A fixed pixel gap was another option, but a factor stays right when the font size changes afterwards, and that is what the current 1.5f already is.

The setter has to guard its input. A multiplier below 1 would let lines overlap. A very large one would leave a page with a single line, and paginate's Math.max(1, …) keeps that from reaching zero lines but not from being useless. I clamp the value to between 1 and 3 and ignore NaN. Setting the value the page already has returns early, so an unchanged setting does not trigger a re-layout. If the view has no width yet, paginate returns early. onSizeChanged then lays the chapter out with the new spacing once a size arrives, but the setter has already set mTarget to 0 from the empty layout, so the order of calls during set-up does matter.

Nothing else needs to change. drawPage already steps y by getLineHeight, and paginate already derives mLinesPerPage from it. The drag bitmaps are drawn through drawPage, so they follow the new spacing too. A test should check three things. Setting 1.5 is a no-op. The page start after a spacing change still lies at or before the old offset, within the same page. Values outside the range are clamped, not rejected.

Take 48 px text and a content area 1200 px tall as an example. Now the line height is 72 and a page holds 1200 / 72 = 16 lines. With spacing set to 1.2, the line height becomes (int) 57.6 = 57 and a page holds 21 lines. The reader stays on the page that holds the line they were reading. A call with 0.5 is clamped to 1.0, which gives a line height of 48 and 25 lines per page.

@@ -84,6 +84,7 @@
     private String mTime;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mLineSpacing = 1.5f;
     private final int marginWidth = ScreenUtils.dpToPxInt(16);
     private final int marginHeight = ScreenUtils.dpToPxInt(12);
 
@@ -519,8 +520,23 @@
         return line < mLineStarts.size() ? mLineStarts.get(line) : mTextLength;
     }
 
+    /**
+     * Line height as a multiple of the text size (1 to 3, 1.5 at first); the chapter is laid out
+     * again at the same place. It is not saved: the reader sets it each time the page opens.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (Float.isNaN(multiplier)) return;
+        float spacing = Math.max(1f, Math.min(3f, multiplier));
+        if (spacing == mLineSpacing) return;
+        mLineSpacing = spacing;
+        mTarget = getPageStart();
+        paginate();
+        savePosition();
+        invalidate();
+    }
+
     private int getLineHeight() {
-        return (int) (mPaint.getTextSize() * 1.5f);
+        return (int) (mPaint.getTextSize() * mLineSpacing);
     }
 
     private int getContentTop() {
